An arrow always flies to the spot where its target stood when the shot was fired, and then hits that unit wherever it has gone. If the target moves while the arrow is in the air, the sprite lands on empty ground while the damage still reaches the unit. That looks wrong and gives no visual tie between projectile and victim.

I want an optional homing mode in which the arrow keeps turning toward its victim's current position, and whose sprite faces the way it is heading. Code that creates arrows today must behave exactly as it does now unless it asks for homing.

Right now the constructor copies the shooter's position into `pos` and the target unit's position into a separate `Pos target`. It then calls `retarget`, which asks `Helper.target( pos, target, speed )` for a per-update velocity and derives `angle` from it. After that the target point never changes. `update` adds `vel` to `pos`, moves the bounds, counts lifetime, and once `pos.cpy().sub(target).len() < 0.2f` it removes the arrow and calls `victim.hit( shooter, damage )`. The damage goes to the `victim` object, not to whatever sits at the target point. So if the unit walks away mid-flight, the arrow sprite lands on an empty tile and the unit still takes the hit. That is the gap: the projectile and its effect come apart as soon as anything moves.

The fix belongs in this class, because it alone owns the flight path. `retarget` is already public, and the deploy screen already uses it to re-aim an arrow after moving its position. So re-aiming mid-flight is an operation the class supports; nothing calls it per frame yet. A homing arrow just needs to refresh `target` from `victim.getPos()` and call `retarget()` at the start of each `update`, before it steps along `vel`. Calling `retarget` also recomputes `angle`, so the renderers, which all draw with `arrow.angle`, rotate the sprite along the curve with no change on their side.

I make this an option, not the new default. The dungeon builds arrows with the three-argument constructor, and the deploy screen relies on a fixed target when it places the arrow's position by hand before calling `retarget`. If every arrow homed, those deploy-screen shots would stop flying to their fixed target, because the next update would overwrite `target` with the victim's position. So the existing constructor keeps its signature and delegates to a new four-argument constructor with `homing` set to false. A plain field `homing` holds the state. `isHoming` and `setHoming` let a caller read it or switch it on after creation without picking a different constructor.

I considered steering only part of the way, for example blending the old velocity with the new direction. But `Helper.target` already hands back a velocity of the scaled speed toward a point, probably normalised. Re-aiming fully each frame is the simplest behaviour that keeps the arrow on the unit. It also reuses exactly the code path the constructor uses, so speed scaling through `Helper.applyGameSpeed` stays identical between homing and fixed arrows.

For refreshing the point I write `target = new Pos(victim.getPos())`, the same form the constructor already uses. I don't mutate the existing `Pos` with a setter whose argument type I would have to assume. This allocates a small object per homing arrow per update. Arrow counts are small and the lifetime cap removes them quickly, so I accept that for safety.

A worked example of the present behaviour. The shooter stands at (0,0) and the target at (3,0). At a game speed where the scaled speed comes out at 0.1, `vel` is (0.1, 0). `calculateAngle` nudges the zero `dy` to 0.000001, so `atan` of a huge positive number is almost 90. Minus 90 gives about 0, negated still about 0, and the arrow points along +x. It closes in by 0.1 per update and satisfies the `< 0.2f` check after roughly 28 to 29 steps. If the unit moves to (3,2) after ten updates, the fixed arrow still flies to (3,0) at angle about 0, and then the unit at (3,2) is hit.

The same case with homing. After ten updates the arrow is at about (1,0). The next update sets `target` to (3,2), and `retarget` gives a velocity along (2,2), scaled to the speed. The angle becomes atan(1)=45, minus 90 is -45, negated gives 45, which matches the javadoc's own worked example. The arrow now travels diagonally and hits when it is within 0.2 of (3,2), so sprite and damage agree.

Homing also settles a quieter problem. A fixed arrow whose step exceeds twice the 0.2 radius, at high game speed, could step past the point and keep going until the lifetime cap drops it without a hit. A homing arrow re-aims every frame, so after an overshoot it turns back toward the victim. It is probably still caught by the lifetime limit if it oscillates. I leave the fixed arrow's behaviour alone here, because the task is the option, not a change to existing shots.

Some edge cases. If the victim dies or is taken off the map mid-flight, its position probably stays where it was last. A homing arrow then flies there exactly like a fixed one, and the existing `maxTimeAllowed` check still removes it. I don't add a liveness check, because that would mean guessing at the unit's API. Turning homing off mid-flight leaves `target` at the last refreshed position, so the arrow finishes toward that spot. Turning it on takes effect at the next `update`. I state both in the setter's comment.

Ordering inside `update` matters. The refresh must happen before `pos.add(vel)`, so the step taken this frame already points at the victim's current spot. The collision test that follows then compares against that same refreshed `target`, consistent with the step just taken. The lifetime removal and the hit logic stay as they are. An expired arrow is still removed first and then may still hit in the same frame, as today.

The class header comment currently says the arrow flies in a straight line to the spot its target held at creation. With this option that is only true by default, so I rewrite it to describe both modes. A short comment on the new field says what it means.

A test should check several things. An arrow made with the old constructor reports `isHoming()` false and, with a moving victim, keeps heading toward the original point with an unchanged `angle`. A homing arrow's `target` follows the victim after one `update`, and its `angle` comes out at 45 for the diagonal case above. `setHoming(true)` on an existing arrow makes the next `update` re-aim. Arrival still triggers exactly one removal from `map.getArrows()` and one call to `victim.hit`.

@@ -1,9 +1,11 @@
 /*
- * Flies an arrow in a straight line from a shooter to the spot its target held at creation, and
- * deals ranged damage there. The constructor copies both positions and calls retarget to get a
- * fixed per-update velocity and a facing angle. update steps along that velocity and drops the
- * arrow from the dungeon's arrow list after a game-speed-scaled lifetime. On arrival, update
- * removes the arrow and hits the victim.
+ * Flies an arrow from a shooter toward its target and deals ranged damage on arrival. By default
+ * the arrow is aimed at the spot its target held at creation: the constructor copies both
+ * positions and calls retarget to get a fixed per-update velocity and a facing angle. A homing
+ * arrow instead re-aims at the victim's current position at the start of every update, so it
+ * follows a unit that moves after the shot and its angle turns with it. update steps along the
+ * velocity and drops the arrow from the dungeon's arrow list after a game-speed-scaled lifetime.
+ * On arrival, update removes the arrow and hits the victim.
  */
 package com.galralix.game.effect;
 
@@ -27,9 +29,20 @@
 	Dungeon map;
 	Unit victim;
 	Unit shooter;
+	// when true, the arrow follows the victim instead of flying to a fixed spot
+	boolean homing = false;
 	
 	public Arrow( Dungeon map, Unit shooter, Unit target ) {
+		this( map, shooter, target, false );
+	}
+	
+	/**
+	 * Creates an arrow that either flies to the spot the target held at creation (homing false)
+	 * or re-aims at the target's current position on every update (homing true).
+	 */
+	public Arrow( Dungeon map, Unit shooter, Unit target, boolean homing ) {
 		this.map = map;
+		this.homing = homing;
 		pos = new Pos(shooter.getPos());	
 		this.target = new Pos(target.getPos());
 		
@@ -67,6 +80,12 @@
 	}
 
 	public void update( float deltaTime ) {
+		// follow a moving victim: aim at where it stands now
+		if( homing ) {
+			target = new Pos(victim.getPos());
+			retarget();
+		}
+		
 		// use vector
 		pos.add(vel);
 		bounds.x = pos.x + 0.2f; bounds.y = pos.y + 0.2f;
@@ -97,6 +116,21 @@
 		return stateTime;
 	}
 
+	/**
+	 * Returns true if the arrow re-aims at its victim on every update.
+	 */
+	public boolean isHoming() {
+		return homing;
+	}
+
+	/**
+	 * Turns homing on or off. Switching it on makes the next update aim at the victim's current
+	 * position; switching it off leaves the arrow flying toward the last spot it aimed at.
+	 */
+	public void setHoming( boolean homing ) {
+		this.homing = homing;
+	}
+
 	public static int getArrowDamage(Unit shooter) {
 		int min = 5;
 		int a = 5;
